The accounts list reloads on return to the screen only after a successful login. If the user opens an SSO page from the list, does something there and comes back, or leaves the app for a long while and returns, the old accounts and figures stay on screen with no sign that they are out of date.

Please reload the accounts when the user returns from an SSO page, and when they return after five minutes or more away. Short interruptions and the first opening must not cause an extra reload. This should still work if the screen is recreated meanwhile, for example by rotation.

The only thing that makes onResume reload the accounts today is viewModel.refreshState().value. The file's header comment says who sets it: the result of a successful login. When that value is false, onResume does nothing beyond calling super, however long the user has been away and wherever they have been.

Two ordinary situations fall through that check. The first is SSO: launchSso hands the link to ssoIntegrator.launch and records nothing, so the return looks like any other resume. The page behind the link probably lets the user act on their accounts, which makes the list suspect as soon as they come back. The second is a long absence, where the user locks the phone or switches apps and later finds the same figures, with nothing to say how old they are.

The shortest route for SSO would be to call viewModel.setRefreshing(true) inside launchSso and let onResume do the rest. I decide against it, because that flag would then stay true for the whole SSO visit. Its name says that a refresh is in progress, and anything else that observes refreshState would probably take it that way. A login result is different, since it normally arrives just before onResume and the flag is consumed almost at once. So I keep the SSO marker in the fragment, as ssoLaunched, and leave the view model's flag to the login flow.

I set ssoLaunched after ssoIntegrator.launch returns rather than before. The guard above it already returns early when there is no activity or no link, so the marker is only set when a launch has really been requested. If the integrator starts its page synchronously, onPause still arrives later on the main thread, so the marker is in place before the screen is left.

For the absence I record a timestamp in onPause and compare it in onResume. onPause suits this better than onStop for two reasons. It is the exact counterpart of onResume, so each return has one matching departure. It also always runs before onSaveInstanceState, whereas on older Android versions the state is saved before onStop, and a timestamp taken there would miss the bundle.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most likely long absence, and uptimeMillis() would stand still during deep sleep. It is also unaffected when the user or the network changes the wall clock, which System.currentTimeMillis() is not. Its weakness is that it restarts at boot. In that unlikely case an old timestamp could exceed the current value, the difference would be negative, and the time rule would simply not ask for a reload.

What I measure is time away, not the age of the data. Data age would be the more precise criterion, but it needs to know when the last load finished, and that knowledge belongs with whatever performs the load. Time away is something the fragment can observe by itself, and it matches the moment when a reload disturbs nobody. Five minutes is a judgement: long enough that answering a message or copying a code does not trigger network traffic, and short enough that a user coming back later gets fresh figures.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,600,000 ms without having logged in. Under the present lines refreshState().value is false and nothing is reloaded. Under the new ones the difference is 600,000 ms, which is above the 300,000 ms limit, so refreshAccounts() runs once. If the same user returns at 1,060,000 ms, the difference is 60,000 ms and the list is left alone, as it is today. If those 60,000 ms were spent on an SSO page, ssoLaunched is true and the reload happens regardless of the duration.

Both values have to survive recreation. If the device is rotated while the user is on the SSO page, the fragment that comes back is a new instance, and plain fields would have lost the marker and the timestamp. I therefore write them in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because a fragment waiting on the back stack can be recreated without getting a view. If a second recreation followed, values not yet read from the bundle would be saved as empty.

The first opening needs care as well. There leftAtMillis is null, and isReloadDue answers false before it looks at anything else, so the initial display is not followed by a second load from this path. A plain rotation on the visible screen goes through onPause and onResume with a very small difference, so it does not reload either. After process death the saved timestamp may cause a reload on top of whatever the new screen loads itself. That would be redundant but harmless, and I prefer it to a rule that tries to guess how the process ended.

In onResume the order of evaluation matters. If I wrote the new check as the right-hand side of the || with the login flag, a login refresh would short-circuit it, and the SSO marker would survive into the next resume and cause a stray reload. So I call takeReloadOnReturn() first, which computes the answer and clears both fields every time, and only then combine it with refreshState().value. A resume with both a login and a long absence still gives a single refreshAccounts() call. Clearing the login flag when it is already false should change nothing.

There is one consequence to accept knowingly. According to the header comment, an error dialog carries an ErrorOKEvent, and handling that event leaves this screen. A reload that fails on return probably reaches the user by the same path as a failed reload after login, so confirming the dialog would close the list. That is consistent with how the screen treats errors now, and changing it would be a separate decision.

Visiting the edit-accounts screen counts as time away like anything else. Opening it replaces this fragment in its container, so onPause runs, and a return after five minutes or more reloads, while a quick edit does not. I do not force a reload there, because whether the list already picks up such edits by itself still has to be checked. Creating the fragment is unaffected: there is no new constructor parameter, and the generated injectors that take an AllAccountsFragment need nothing new.

I put the decision in isReloadDue, which takes the marker, the timestamp and the current time as plain arguments, so the rule can be tested without starting a fragment. A test should pin down a null timestamp giving false, a difference of 299,999 ms giving false, exactly 300,000 ms giving true, and an SSO return giving true after one second. At fragment level, it is worth checking that an SSO launch followed by recreation and resume calls refreshAccounts() once, and that a further short pause and resume does not call it again. A login result combined with a long absence should also produce just one call.

@@ -2,7 +2,9 @@
  * Shows the accounts list as a Compose screen built by AccountListUiProvider, routing its
  * callbacks to the loading indicator, error dialogs, login, SSO and the edit-accounts screen.
  * After a successful login, startLoginForResult, onActivityResult and onResume work in turn: the
- * result sets a refreshing flag, and onResume consumes it and reloads the accounts. An error
+ * result sets a refreshing flag, and onResume consumes it and reloads the accounts. onResume also
+ * reloads them when the user comes back from an SSO page or after a long absence; launchSso and
+ * onPause record those, and the instance state keeps them if the fragment is recreated. An error
  * dialog carries an ErrorOKEvent payload, and onErrorOKEvent handles that type by leaving this
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,28 @@
      * assignment happening first.
      */
     private var binding: AllAccountsBinding by nullOnDestroy()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or null while the screen is resumed or
+     * has not been resumed yet.
+     */
+    private var leftAtMillis: Long? = null
+    /**
+     * True from the launch of an SSO link until the next onResume.
+     */
+    private var ssoLaunched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the values are also kept while this fragment
+        // waits on the back stack without a view.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LEFT_AT)) {
+                leftAtMillis = it.getLong(STATE_LEFT_AT)
+            }
+            ssoLaunched = it.getBoolean(STATE_SSO_LAUNCHED)
+        }
+    }
 
     public override fun addExtraItems(list: MutableList<Pair<Int, Boolean>>) {
         super.addExtraItems(list)
@@ -148,6 +173,9 @@
         if (activity == null || ssoLink == null)
             return
         ssoIntegrator.launch(ssoLink, requireActivity())
+        // The user may change their accounts on the SSO page, so the next onResume reloads them.
+        // The view model's refreshing flag is not used, as it would stay set for the whole visit.
+        ssoLaunched = true
     }
 
     @Subscribe
@@ -159,13 +187,38 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.refreshState().value) {
+        // Evaluated before the login flag, so that the recorded absence is always cleared and
+        // cannot cause another reload on a later resume.
+        val reloadOnReturn = takeReloadOnReturn()
+        if (viewModel.refreshState().value || reloadOnReturn) {
             // The flag is cleared before refreshing, so each successful login triggers one reload.
             viewModel.setRefreshing(false)
             viewModel.refreshAccounts()
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // onPause always runs before onSaveInstanceState, so the saved state has this value.
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT, it) }
+        outState.putBoolean(STATE_SSO_LAUNCHED, ssoLaunched)
+    }
+
+    /**
+     * Tells whether this return to the screen calls for a reload, and forgets the absence.
+     */
+    private fun takeReloadOnReturn(): Boolean {
+        val isDue = isReloadDue(ssoLaunched, leftAtMillis, SystemClock.elapsedRealtime())
+        leftAtMillis = null
+        ssoLaunched = false
+        return isDue
+    }
 
     private fun showEditAccounts() {
         // Replaces the R.id.fragment_accounts container through the activity's fragment manager,
@@ -190,6 +243,28 @@
 
     companion object {
         private val TAG = AllAccountsFragment::class.java.simpleName
+
+        private const val STATE_LEFT_AT = "all_accounts_left_at"
+        private const val STATE_SSO_LAUNCHED = "all_accounts_sso_launched"
+
+        // Time away from the screen after which the accounts count as out of date.
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Decides whether the accounts need a reload when the screen is resumed at [nowMillis].
+         * A null [leftAtMillis] means the screen is opening for the first time, which never needs
+         * one. A return from an SSO page always does, however short the visit was.
+         */
+        internal fun isReloadDue(
+            ssoLaunched: Boolean,
+            leftAtMillis: Long?,
+            nowMillis: Long
+        ): Boolean {
+            if (leftAtMillis == null) {
+                return false
+            }
+            return ssoLaunched || nowMillis - leftAtMillis >= RELOAD_AFTER_MILLIS
+        }
     }
 
 }
